The example image picker is hard to use once there are more than a handful of samples. The thumbnails appear in whatever order the file system returns. They all sit in one long row that the packed window stretches to fit. Nothing tells the user what each picture is. If the thumbnails folder is missing, opening the dialog fails outright instead of showing a window.

The gallery should list the samples in a stable alphabetical order and wrap them into a compact grid. Each thumbnail should show its name on hover. When no samples can be offered, the dialog should open anyway and say so plainly.

Today createCompositeButtons builds a bordered composite with a RowLayout and walks thumbnailsDir.listFiles() directly. For every regular file that has a same-named file in the large folder, it loads the thumbnail, makes a button with that image, and wires the click to store the large path and dispose the shell. A comment in the loop already admits that the order follows listFiles(), which is not guaranteed to be sorted. So two runs on different machines, or even on different file systems, can present the same samples in a different order.

The layout is the second weakness. A RowLayout only wraps when its parent is given a width. Here the composite gets a bare GridData, and open() calls sShell.pack() with no width hint, so the row is never constrained. With many samples the window simply grows wider, by one thumbnail width per image. A dialog with a dozen samples ends up far wider than any reasonable screen.

The third weakness is robustness. File.listFiles() returns null when the directory does not exist or cannot be read. The enhanced for loop then throws a NullPointerException. Because createCompositeButtons runs from the constructor, the failure happens inside new ExampleImages(sShell) in the main window, before open() is even reached. A broken resources path therefore breaks the menu action instead of producing an empty dialog.

Finally, a thumbnail alone does not always say what the image is, and the buttons carry no text or tooltip. With several similar-looking samples the user has to guess.

I want to treat all of this as one rework of how the gallery is assembled, not as four separate patches. My plan splits the work into three steps. First, gather the list of matching thumbnail and large-image pairs. Second, create a button for each pair. Third, lay out whatever buttons actually got made. Gathering goes into its own helper, findImagePairs. It calls listFiles(), treats a null result as an empty folder, sorts the array, and keeps the existing matching rule: the entry must be a file, and the same name must exist under the large folder. Button creation moves into createThumbnailButton. That method holds the same try block as before, with the image disposal on button dispose and the selection listener that stores selectedImage and disposes the shell, so the click behaviour callers depend on is untouched.

For the order I sort by file name with compareToIgnoreCase. That is what a user expects from an alphabetical list. If two names compare equal that way (say "Tree.png" and "tree.png" on a case-sensitive file system), I fall back to a plain compareTo, so the order stays total and deterministic. Take a thumbnails folder holding "Zebra.png", "apple.png" and "notes.txt", where the large folder has "Zebra.png" and "apple.png" but no "notes.txt". Today the gallery shows two buttons in listFiles() order, possibly Zebra first. After the rework it always shows apple, then Zebra, and notes.txt is still skipped because it has no large counterpart.

For the layout I replace the RowLayout with a GridLayout that uses equal-width columns, capped by a new MAX_COLUMNS value of 4. A grid with a fixed column count wraps without the composite needing a width hint. That fits the way open() packs the shell, and a RowLayout would only wrap if I invented a width from somewhere. The number of columns is the smaller of the button count and the cap, and never less than one. With six usable samples the gallery becomes two rows, four buttons and then two. With two samples it stays a single row of two, which looks the same as today apart from the equal column widths. Each button gets a centred GridData so a smaller thumbnail does not stretch to the width of a larger one.

I count columns from the composite's children after the buttons are created, not from the number of pairs. A thumbnail that fails to load still gets caught and skipped, as now, so it would otherwise reserve an empty column. Setting the layout after the children exist is fine in SWT, because nothing is laid out until the shell is packed in open().

The empty state follows from the same count. If no button was made, I add a label inside the composite saying that no example images are available, and the grid falls back to one column. This covers three cases: the thumbnails folder is missing, the folder has no matching pairs, or every thumbnail failed to load. The user then gets a normal dialog with the Close button, and open() returns null as it does when Close is pressed. The main window already passes that result straight to openProject, so that case probably needs to be handled there as it already is for Close.

The empty-state text should come from the resource bundle like every other string in this dialog. The bundle probably does not have a key for it yet, though, and getString would throw MissingResourceException. So I add a small getMessage helper that uses the bundle's value when EXAMPLE_IMAGES_WINDOW_EMPTY is present and an English fallback otherwise. Translators can add the key later without any code change. I use the helper only for the new string and leave the existing getString calls as they are, so their behaviour does not shift.

The tooltip is the file name with its extension stripped, so "apple.png" shows "apple". A name whose only dot is the first character or that has no dot at all is shown whole, so ".png" stays ".png" rather than becoming an empty tooltip. I deliberately do not turn underscores or dashes into spaces. That would guess at naming conventions, and the file name is the most honest label there is.

Some things stay the same on purpose. The folder constants and the way the two directories are resolved from program.resourcespath are unchanged. The exact-name matching rule and the skipping of subfolders are unchanged. So are the silent skip of unreadable thumbnails and the button's image disposal. The Close button, its 10-pixel widening and its dispose handling are not part of this work. The RowLayout import becomes unused, so I drop it, and I add imports for ArrayList, Arrays, Comparator and List. I also extend the header comment to say that the thumbnails are sorted, wrapped into a grid and named on hover, and that an empty gallery shows a message. The old loop comment about listFiles() order goes away, because it would now be false.

A test should pin down a few behaviours. Given thumbnails named with mixed case, the buttons in the composite appear in case-insensitive order. Each button's tooltip is the name without its extension. A thumbnail without a large counterpart produces no button. With more than four samples the grid has four columns. Pointing program.resourcespath at a folder without sample-images must let the constructor succeed and open() return null after Close, not throw. The existing checks, a chosen path after a click and null after closing, must keep passing unchanged.

@@ -5,12 +5,20 @@
  * A thumbnail button is added only for a file in the thumbnails folder that has a same-named file
  * in the large folder. Clicking one stores the large file's path and disposes the shell, while
  * Close ends the loop without storing a path, so open() returns null.
+ * The thumbnails are sorted by file name, ignoring case, and wrapped into a grid of at most
+ * MAX_COLUMNS columns; hovering a thumbnail shows its name without the extension. When no
+ * thumbnail can be offered, including when the thumbnails folder is missing, the dialog still
+ * opens and shows a message instead of the buttons.
  */
 package dialogs;
 
 import core.Loader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -22,7 +30,6 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -45,6 +52,10 @@
 	private final String THUMBNAILS_PATH = "sample-images/thumbnails";
 	private final String IMAGES_PATH = "sample-images/large";
 	/**
+	 * The thumbnail grid never has more columns than this; further thumbnails wrap to new rows.
+	 */
+	private final int MAX_COLUMNS = 4;
+	/**
 	 * This stays null until a thumbnail is clicked; it is the value open() returns.
 	 */
 	private String selectedImage = null;
@@ -107,43 +118,84 @@
 	 */
 	private void createCompositeButtons() {
 		Composite composite = new Composite(sShell, SWT.BORDER);
-		composite.setLayout(new RowLayout());
 		composite.setLayoutData(new GridData());
 		
 		File thumbnailsDir = new File(System.getProperty("program.resourcespath") + File.separator + THUMBNAILS_PATH + File.separator);
 		File largeDir = new File(System.getProperty("program.resourcespath") + File.separator + IMAGES_PATH + File.separator);
 		
-		// The buttons follow the order of listFiles(), which is not guaranteed to be sorted.
-		for (final File thumbnail : thumbnailsDir.listFiles()) {
-			final File largeImgFile = new File(largeDir.getAbsolutePath() + File.separator + thumbnail.getName());
+		for (File[] pair : findImagePairs(thumbnailsDir, largeDir)) {
+			createThumbnailButton(composite, pair[0], pair[1]);
+		}
+		
+		// Thumbnails that failed to load have no button, so the columns are counted from the
+		// buttons that were actually made.
+		int buttonCount = composite.getChildren().length;
+		if (buttonCount == 0) {
+			Label emptyLabel = new Label(composite, SWT.WRAP);
+			emptyLabel.setText(getMessage("EXAMPLE_IMAGES_WINDOW_EMPTY", "No example images are available."));
+		}
+		composite.setLayout(new GridLayout(Math.max(1, Math.min(buttonCount, MAX_COLUMNS)), true));
+	}
+	
+	/**
+	 * Returns the thumbnail and large image pairs, each as { thumbnail, large }, sorted by
+	 * file name ignoring case. A missing or unreadable thumbnails folder gives an empty list.
+	 */
+	private List<File[]> findImagePairs(File thumbnailsDir, File largeDir) {
+		List<File[]> pairs = new ArrayList<File[]>();
+		File[] thumbnails = thumbnailsDir.listFiles();
+		if (thumbnails == null) {
+			return pairs;
+		}
+		
+		Arrays.sort(thumbnails, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+		
+		for (File thumbnail : thumbnails) {
+			File largeImgFile = new File(largeDir.getAbsolutePath() + File.separator + thumbnail.getName());
 			// Matching is by exact file name: thumbnails/a.png is offered only if large/a.png
 			// exists, and subfolders are skipped.
 			if (thumbnail.isFile() && largeImgFile.exists()) {
-				try {
-					// If the thumbnail cannot be loaded, the exception is caught below and the
-					// loop moves on to the next file, before any button is made for it.
-					final Image image = new Image(Display.getCurrent(), new ImageData(thumbnail.getAbsolutePath()));
-					Button button = new Button(composite, SWT.NONE);
-					button.setImage(image);
-					button.addDisposeListener(new DisposeListener() {
-						public void widgetDisposed(DisposeEvent event) {
-							image.dispose();
-						}
-					});
-					
-					button.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-							selectedImage = largeImgFile.getAbsolutePath();
-							// Disposing right after storing the path ends the loop in open(),
-							// which then returns that path.
-							sShell.dispose();
-						}
-					});
-				} catch (Exception e) {
-					// Ignore image.
+				pairs.add(new File[] { thumbnail, largeImgFile });
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Adds one thumbnail button to the composite. If the thumbnail cannot be loaded, no button
+	 * is made.
+	 */
+	private void createThumbnailButton(Composite composite, File thumbnail, final File largeImgFile) {
+		try {
+			// If the thumbnail cannot be loaded, the exception is caught below before any
+			// button is made for it.
+			final Image image = new Image(Display.getCurrent(), new ImageData(thumbnail.getAbsolutePath()));
+			Button button = new Button(composite, SWT.NONE);
+			button.setImage(image);
+			button.setToolTipText(getDisplayName(thumbnail));
+			button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+			button.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					image.dispose();
 				}
-			}
+			});
+			
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					selectedImage = largeImgFile.getAbsolutePath();
+					// Disposing right after storing the path ends the loop in open(),
+					// which then returns that path.
+					sShell.dispose();
+				}
+			});
+		} catch (Exception e) {
+			// Ignore image.
 		}
 	}
 
@@ -185,4 +237,22 @@
 		closeData.widthHint = buttonClose.computeSize(-1, -1).x + 10;
 	}
 	
+	/**
+	 * Returns the file name without its extension. A name without a dot, or whose only dot
+	 * is the first character, is returned whole.
+	 */
+	private String getDisplayName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+	
+	/**
+	 * Returns the translated message for the key, or the fallback text when the bundle has
+	 * no such key.
+	 */
+	private String getMessage(String key, String fallback) {
+		return messages.containsKey(key) ? messages.getString(key) : fallback;
+	}
+	
 }
